The page-screen tests each cram several screens into one method. The plan, achievement, about, course and review screens all run in a single test. The image screen is checked by server path and by full address in another. The first failing assertion stops everything after it, so one broken screen hides the state of all the others. The screens also share leftover state. The address case runs with a blob already stored at the server path, and the earlier screens open in the same session that later signs in. Each screen should be tested on its own, with only the setup it needs, and with no check dropped or loosened.

The test class has two test methods. The first stores a PNG blob at IMAGE and opens ImageActivity with that path. It then stores the same PNG under "/upload/feedback.png" and opens ImageActivity again with a full address whose tail is that path. The second method walks through five screens in a row: PlanActivity from the third tab, MyAchiveActivity and AboutActivity from the fourth tab, then a sign-in post followed by MyCourseActivity, and finally HistoryWebViewActivity built from a hand-made intent. Every step but the last asserts the action-bar title and the address the WebView loaded, or the app name for the about screen.

The weakness is in how these checks are grouped, not in the checks themselves. JUnit stops a method at its first failed assertion. Suppose PlanActivity loads "https://static.insurance-app.example/winner2/plan" without the smid. Today the assertEquals on loaded(plan) fails, and the achievement, about, course and review screens never open in that run. Whoever reads the result knows only that the plan is wrong. They cannot tell whether the four other screens are fine too. With one test per screen, that same fault fails only the plan test, and the other four report on their own.

The grouping also blurs what each screen needs. The comment before the sign-in post says the course and the review page open once the agent has signed in. The plan, achievement and about screens run earlier in the same method and so before that post, which is how they run today. The review page runs after it. If I split the method, the review test must still sign in first. Otherwise the split would quietly test a different situation from the one the comment describes. The course needs the sign-in too. So I want the post in one private helper, signIn, that both the course and the review tests call. The other three tests do not call it.

The helper declares throws Exception, because the original method did. I cannot tell from here which checked exceptions TestSupport.post raises, so the broad clause is the safe choice. For the same reason, each new test method keeps throws Exception as the old one did. tap and tab may throw as well.

For the image screen, the second half currently runs right after Backend.keepBlob(IMAGE, PNG). The comment there claims that the stored image the address reaches is feedback.png and not the one at IMAGE. Both blobs hold the same PNG, so shows() cannot tell them apart. It only waits for a GlideBitmapDrawable in android.R.id.icon. A screen that wrongly fetched IMAGE would still pass. In a test of its own, the address case keeps only "/upload/feedback.png". setUp calls TestSupport.startBackend() before every test, which probably gives each test a fresh backend. If so, nothing stands at IMAGE when the address test runs, and a wrong fetch finds no blob to show. This sharpens the check without changing any assertion, so I rewrite the comment to say that this test keeps nothing at IMAGE itself.

Take the address case as an example. Today the intent carries action "xx", component ImageActivity and extra "image" set to the full address. The backend holds both IMAGE and "/upload/feedback.png". After the split the intent is the same, but the backend holds only "/upload/feedback.png". The expected result is unchanged: shows() returns once the ImageView holds a GlideBitmapDrawable, directly or as layer 1 of a TransitionDrawable.

I also considered a shared helper that asserts a title and an exact address, since the plan, course and review checks repeat that pair. The helper would have to take a plain Activity. I do not know the parameter types of title and loaded, which come from WebViewActivityTest, so such a helper might not compile against them. The achievement check is also a startsWith, not an exact match. Folding it into an exact-address helper would either tighten it beyond what is pinned now or need a second variant. I keep the assertions inline, exactly as written.

The new tests are thePlanOpensWithTheSmid, theAchievementOpensWithTheSmid, theAboutScreenNamesTheApp, theCourseOpensOnceSignedIn and theReviewPageLoadsItsUrlUnchanged. The image tests become anImageShowsByServerPath and anImageShowsByAddress. No other file refers to these test methods by name, so renaming them is safe.

Each screen keeps its own checks word for word. The plan still expects "计划书" and the exact plan address ending in smid. The achievement still expects "我的业绩" and a startsWith on the group.html address up to and including the smid. The about screen still expects "关于我们" and the app name in tv_app_name. The course still expects "我的历程" and the exact review index address, reached by clicking tv_0 on the fourth tab. The review page still expects its "url" extra to load unchanged.

The course test keeps its polling. It clicks tv_0, waits until peekNextStartedActivity is not null, then takes the intent with getNextStartedActivity and passes it to open. The waiting matters more now. Nothing from earlier screens is left on the main activity's queue, so the intent it takes is the course's own.

The class comment at the top says each test takes the intent that a click starts. It also speaks of one image test checking a server path and a full address. Both statements need mending. I add that every screen has a test of its own so that a failing screen hides none of the others, and I put the image tests in the plural, one per kind of address. The smid field comment says the session is renewed for every test, and that stays true. With more tests, setUp simply runs more often.

Edge cases: the achievement and about tests open from the fourth tab in a fresh session. Before, they ran after the plan test had already used the third tab. tab and tap probably build the main activity anew each call, since the original already switched tabs between calls, so starting on the fourth tab directly should behave the same. The review test signs in and then builds its intent by hand. The address in its extra still ends with the smid of this test's own login, and the assertion compares against review.getStringExtra("url"). It therefore holds whatever the smid is.

The imports need no change. Activity is still used by shows and the course test, TextView by the about test, and assertTrue by the achievement test. All the static helpers from WebViewActivityTest stay in use.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for screens that the main screen's clicks open, plus ImageActivity, which is
- * given its extras by hand. Each test takes the intent that a click starts and builds the target
+ * given its extras by hand. Every screen has a test of its own, so a screen that fails to open
+ * hides none of the others. Each test takes the intent that a click starts and builds the target
  * activity from it. It then checks the action-bar title and the address the WebView loaded. The
- * expected addresses end with the smid of the user logged in before each test. The image test
- * stores a PNG in Backend and waits until ImageActivity shows it as a Glide bitmap, once for a
- * server path and once for a full address.
+ * expected addresses end with the smid of the user logged in before each test. The image tests
+ * store a PNG in Backend and wait until ImageActivity shows it as a Glide bitmap, one test for a
+ * server path and one for a full address.
  */
 package com.dornera.insurance.web;
 
@@ -62,6 +63,14 @@
     }
 
     /**
+     * Signs the logged-in agent in at a visit; the course and the review page open only once the
+     * agent has signed in somewhere.
+     */
+    private void signIn() throws Exception {
+        TestSupport.post("users/signed.json", "smid", smid, "longitude", "116.4", "latitude", "39.9", "remark", "拜访");
+    }
+
+    /**
      * Image loading is asynchronous, so this polls through TestSupport.waitFor instead of
      * asserting once. It succeeds when the ImageView with android.R.id.icon holds a
      * GlideBitmapDrawable.
@@ -80,16 +89,19 @@
     }
 
     @Test
-    public void anImageShowsByServerPathOrByAddress() {
+    public void anImageShowsByServerPath() {
         // The blob must be stored before opening, because the screen requests it as soon as it is
         // set up.
         Backend.keepBlob(IMAGE, PNG);
         Intent byPath = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
         byPath.putExtra("image", IMAGE); // a signed-in or policy image: a path on the server
         shows(open(ImageActivity.class, byPath));
+    }
 
-        // The full address below ends in this path, so the stored image it reaches is this one and
-        // not the one kept at IMAGE.
+    @Test
+    public void anImageShowsByAddress() {
+        // The full address below ends in this path, and this test keeps nothing at IMAGE itself,
+        // so the stored image it reaches can only be this one.
         Backend.keepBlob("/upload/feedback.png", PNG);
         Intent byUrl = new Intent("xx"); // with an action, "image" is the whole address
         // setClass keeps the "xx" action and also sets the component, which open() compares with
@@ -100,25 +112,36 @@
     }
 
     @Test
-    public void theScreensOpenWithTheirExtras() throws Exception {
+    public void thePlanOpensWithTheSmid() throws Exception {
         // tap clicks fl_remind6 on the third tab, and open first asserts that the intent's
         // component is PlanActivity.
         PlanActivity plan = open(PlanActivity.class, tap(R.id.radio_button3, R.id.fl_remind6));
         assertEquals("计划书", title(plan));
         assertEquals("https://static.insurance-app.example/winner2/plan?smid=" + smid, loaded(plan));
+    }
 
+    @Test
+    public void theAchievementOpensWithTheSmid() throws Exception {
+        // The achievement is behind tv_1 on the fourth tab.
         MyAchiveActivity achieve = open(MyAchiveActivity.class, tap(R.id.radio_button4, R.id.tv_1));
         assertEquals("我的业绩", title(achieve));
         // Only the start of the address is pinned, up to and including the smid; anything after it
         // is not checked.
         assertTrue(loaded(achieve).startsWith("https://static.appserver.example/winner2/html/performance/group.html?smid=" + smid));
+    }
 
+    @Test
+    public void theAboutScreenNamesTheApp() throws Exception {
+        // The about screen is behind tv_6 on the fourth tab.
         AboutActivity about = open(AboutActivity.class, tap(R.id.radio_button4, R.id.tv_6));
         assertEquals("关于我们", title(about));
         assertEquals(about.getString(R.string.app_name), ((TextView) about.findViewById(R.id.tv_app_name)).getText().toString());
+    }
 
-        // the course and the review page open once the agent has signed in somewhere
-        TestSupport.post("users/signed.json", "smid", smid, "longitude", "116.4", "latitude", "39.9", "remark", "拜访");
+    @Test
+    public void theCourseOpensOnceSignedIn() throws Exception {
+        // the course opens once the agent has signed in somewhere
+        signIn();
         final Activity main = tab(R.id.radio_button4);
         main.findViewById(R.id.tv_0).performClick();
         // The click starts the course screen only after some asynchronous work, so the test peeks
@@ -128,7 +151,12 @@
         MyCourseActivity course = open(MyCourseActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals("我的历程", title(course));
         assertEquals("https://static.appserver.example/winner2/review/index.html?smid=" + smid, loaded(course));
+    }
 
+    @Test
+    public void theReviewPageLoadsItsUrlUnchanged() throws Exception {
+        // Like the course, the review page is reached once the agent has signed in somewhere.
+        signIn();
         // No click opens this screen here, so the intent is built by hand, and the screen must
         // load its "url" extra unchanged.
         Intent review = new Intent(RuntimeEnvironment.getApplication(), HistoryWebViewActivity.class);
